When starting a battle fails, the exception from the scene factory does not say which battle failed. A replay or server reply with no battle result ends in a bare NullPointerException in the stage's layout. A load error in the stage is rethrown with no message. Both failures should name the battle.

The battle stage is built inside the factory callback that the start button hands to ResourceManager. The BattleStageScene constructor takes battleResult from one of three places: the replay's record, DungeonUtils.attack for a dungeon NPC, or BattleUtils.attack for every other type. It then calls init() straight away. If that result is null, nothing catches it until init reaches battleResult.isCanSkip(). The failure is then an anonymous NullPointerException thrown from inside the factory. For a replay this is the likeliest case, since a guild war record can probably lack its result. The server helpers probably throw on a failed call, but that still has to be checked. Separately, the callback's catch of IOException wraps it as new RuntimeException(e), with no word on which battle was being opened.

I want the constructor to check the result right after the branch that picks its source and before init(). If it is null, it throws an IllegalStateException naming where the result was expected from (the replay or the server), the battle type, and both players' names. Checking at the call sites of the three sources would mean three checks. The later read in init() is too far from the cause. I keep the exception unchecked, as the NullPointerException was, so onCallback's signature and whatever ResourceManager does with runtime failures stay as they are. The IOException wrap gains a message with the battle type and the opponent's name and keeps the cause.

Example: a replay with a null result between players "A" and "B". Today this gives a NullPointerException with no message from init(). With the check it gives "No battle result from the replay for the GuildBattle battle of A against B", assuming BattleType keeps its default toString. A dungeon battle whose stage texture fails to load now reads "Cannot load the battle stage for the Dungeon battle against" plus the NPC's name, with the IOException as the cause.

A successful battle follows exactly the same path as before. A test should feed a replay whose getBattleResult returns null and assert the IllegalStateException and its message. It should also confirm that a normal replay still reaches the stage.

@@ -133,7 +133,8 @@
 						try {
 							return new BattleStageScene();
 						} catch (IOException e) {
-							throw new RuntimeException(e);
+							throw new RuntimeException("Cannot load the battle stage for the " + battleType
+									+ " battle against " + rightPlayer.getName(), e);
 						}
 					}
 				});
@@ -218,6 +219,12 @@
 			} else {
 				battleResult = BattleUtils.attack(activity, rightPlayer, battleType);
 			}
+			if (battleResult == null) {
+				// Fails here with the battle named, rather than in init where the result is first used.
+				String source = replay != null ? "replay" : "server";
+				throw new IllegalStateException("No battle result from the " + source + " for the " + battleType
+						+ " battle of " + leftPlayer.getName() + " against " + rightPlayer.getName());
+			}
 			init();
 		}
 
